The photo header's upload limit is a public field that fragments change after building the header; one lowers it to 9. But the twenty slots are wired to that field. Raising it above 20 makes every refresh crash, and the gallery picker and hint text then promise more photos than can be shown. Lowering it below the current image count leaves the extra slots out of every refresh. The header should treat 20 slots as a hard ceiling, refresh every slot each time, and explain a refused add instead of ignoring the tap. Fragments also want one call that sets both limits and redraws.

The header owns a fixed set of twenty UploadProgressButton slots. They come from twenty separate findViewById calls into addButtonList, and that array is sized by maxUploadCount at the moment the field initializer runs. maxUploadCount is public, and it is meant to be changed. One sale fragment sets minUploadCount to 1 and maxUploadCount to 9 right after the constructor, then calls setHintText. So the value that sized the array and the value read later are two different things, yet the code treats them as one.

The clearest failure is in notifyData. It loops `for (int i = 0; i < maxUploadCount; i++)` and indexes addButtonList[i]. If any caller raises the limit above 20, the first refresh reaches i = 20 and throws ArrayIndexOutOfBoundsException. The same raised value also leaks elsewhere. The gallery picker gets `maxUploadCount - uploadList.size()` as its photo count, and setHintText prints the raw number. Take a limit of 30 with three images. Today the refresh crashes, the picker would allow 27 more photos, and the hint claims thirty, although only twenty slots can ever hold an image.

Lowering the limit fails more quietly. Suppose twelve images are shown under the default limit and the limit then drops to 9. The next notifyData walks only slots 0 to 8. Slots 9 to 11 still hold real images, but notifyData() never updates their progress overlay again. They keep whatever state the last full-width refresh or notifyData(int) call left. A slot past the limit that an earlier refresh made the add button would also stay visible.

The constructor hard-codes the slot count in three ways. There are twenty assignment lines, the array is sized by the limit, and a comment says the layout must contain "all twenty" ids. I want one source of truth for how many slots exist. A static table of the twenty layout ids, SLOT_IDS, does that. The array is then sized by SLOT_IDS.length, and the constructor fills and wires each slot in a single loop. Because SLOT_IDS is static, sizing addButtonList from it no longer depends on field initializer order, which the old comment had to warn about. I prefer an id table over building resource names with getIdentifier. The table keeps the compile-time check that every id exists in R, and the lookup stays as direct as it is now.

Once the slot count is fixed, the limit the header actually applies is maxUploadCount capped at the number of slots and never below zero. I put that in a small public getMaxUploadCount. Every place that read the raw field for behaviour now reads the capped value: the add decision in onClick, the photo count handed to PhotoPickerIntent, the add-slot decision in notifyData, and the number in the hint text. I leave the public field itself writable and untouched. The sale fragment assigns it directly, and a limit of 9 must keep behaving exactly as it does today. Capping at read time means a caller that assigns a wild value gets something sane without the field silently changing under it.

notifyData now walks every slot, addButtonList.length of them, instead of stopping at the limit. Images are still drawn for every index below uploadList.size(). If a caller has put more images in the list than the limit allows, those images stay visible and keep getting their progress refreshed. Hiding them would misrepresent what the fragment is about to upload. Showing them only on some refreshes is worse still. The first free slot becomes the add button only when the list is also below the capped limit. Every other slot is set to GONE, so leftovers from an earlier, higher limit disappear. Images past the twentieth still cannot be shown, but that was already true, because there is no view for them.

Take the sale fragment's case of a limit of 9 with nine images. Today the loop fills slots 0 to 8 and never touches slots 9 to 19. Those slots were made GONE by the constructor's initial refresh, so nothing visible goes wrong. With the new code, slots 0 to 8 are filled. Slot 9 has i equal to the size, but 9 is not below 9, so it is hidden along with the rest. The screen looks the same, and the result no longer depends on what an earlier refresh happened to leave behind. With the limit at 30 and three images, the new code fills slots 0 to 2 and makes slot 3 the add button. The picker offers 17, the hint says at most 20, and nothing throws.

In onClick, the add path used to check the limit and do nothing when it was reached. With the new refresh, the add slot is hidden once the list reaches the limit, so a tap can only land there if the limit was lowered after the last refresh. In that case a silent no-op looks like a broken button. A toast saying that at most that many photos can be uploaded explains it. It follows the file's existing Toast style and Chinese wording, and it uses the capped number. The picker's count is computed inside onItem2Click at the moment the user chooses the gallery. That count is at least 1 whenever the sheet could be opened, because the sheet only opens when the size is below the capped limit.

For callers that want to set both limits together, setUploadCount(min, max) caps max at the slot count and not below zero, caps min between zero and that max, and then refreshes both the hint text and the slots. That is the sequence the sale fragment performs by hand today, minus the refresh it has to remember separately. Existing direct assignments keep working, so no caller has to move to the new method.

The comments need mending along with the code. The field comment on maxUploadCount claims it sizes addButtonList and must not exceed 20. After the change it sizes nothing and may exceed 20 harmlessly. The constructor comment's "all twenty departcart_header_img ids" becomes a reference to SLOT_IDS. The add-slot comment in notifyData needs to mention the limit check. The setHintText doc should say the printed maximum is the capped one. The gallery comment's worked example of 20 − 3 = 17 still holds under the default limit.

Some behaviour changes are visible to callers, and I accept them on purpose. A limit above 20 now acts as 20 everywhere instead of crashing the refresh. The hint shows the capped number. An add tap past the limit shows a toast instead of nothing. Nothing changes for the limits the fragments use today, 9 and the default 20, apart from slots past the limit now being refreshed or hidden on every notifyData. The request codes, the extras sent to the explorer, and notifyData(int) stay as they are.

A test should pin down several cases. With the limit set to 30, notifyData does not throw, and exactly uploadList.size() plus one slots are visible. With a limit of 9 and nine images, no add slot appears. With twelve images and a limit of 9, all twelve slots stay visible and none is the add icon. A tap on an add slot that went stale after the limit was lowered shows the toast and starts no activity. setUploadCount(10, 5) leaves minUploadCount at 5 and maxUploadCount at 5.

@@ -45,13 +45,40 @@
     public static final int REQUESTCODE_3 = 2;
     public static final int REQUESTCODE_1 = 0;
     /**
+     * Layout ids of the photo slots, in slot order. Its length is the number of slots the header
+     * can show, and no upload limit can go beyond it.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.departcart_header_img1,
+            R.id.departcart_header_img2,
+            R.id.departcart_header_img3,
+            R.id.departcart_header_img4,
+            R.id.departcart_header_img5,
+            R.id.departcart_header_img6,
+            R.id.departcart_header_img7,
+            R.id.departcart_header_img8,
+            R.id.departcart_header_img9,
+            R.id.departcart_header_img10,
+            R.id.departcart_header_img11,
+            R.id.departcart_header_img12,
+            R.id.departcart_header_img13,
+            R.id.departcart_header_img14,
+            R.id.departcart_header_img15,
+            R.id.departcart_header_img16,
+            R.id.departcart_header_img17,
+            R.id.departcart_header_img18,
+            R.id.departcart_header_img19,
+            R.id.departcart_header_img20
+    };
+    /**
      * Images in slot order; entry i is shown on addButtonList[i].
      */
     public ArrayList<ImageUploadModel> uploadList;
     public ImageUploadModel imageUploadModel;
     /**
-     * Also sizes addButtonList, whose initializer runs after this one. notifyData loops up to this
-     * count, so it must not exceed the array's 20 slots.
+     * Upper limit of images. Callers may change it after construction; it is read on every use
+     * and capped at the number of slots, so a larger value behaves like that number and a
+     * negative one like 0.
      */
     public int maxUploadCount = 20;
     public int minUploadCount = 5;
@@ -62,34 +89,14 @@
         //添加headview
         uploadList = new ArrayList<ImageUploadModel>();
 
-        // The inflated layout must contain all twenty departcart_header_img ids, because every
-        // slot gets a click listener and a missing one would be null there.
+        // The inflated layout must contain every id in SLOT_IDS, because every slot gets a click
+        // listener and a missing one would be null there.
         LinearLayout header = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.departcar_header, null, false);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(header, lp);
 
-        addButtonList[0] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img1);
-        addButtonList[1] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img2);
-        addButtonList[2] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img3);
-        addButtonList[3] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img4);
-        addButtonList[4] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img5);
-        addButtonList[5] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img6);
-        addButtonList[6] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img7);
-        addButtonList[7] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img8);
-        addButtonList[8] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img9);
-        addButtonList[9] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img10);
-        addButtonList[10] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img11);
-        addButtonList[11] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img12);
-        addButtonList[12] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img13);
-        addButtonList[13] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img14);
-        addButtonList[14] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img15);
-        addButtonList[15] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img16);
-        addButtonList[16] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img17);
-        addButtonList[17] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img18);
-        addButtonList[18] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img19);
-        addButtonList[19] = (UploadProgressButton) header.findViewById(R.id.departcart_header_img20);
-
         for (int i = 0; i < addButtonList.length; i++) {
+            addButtonList[i] = (UploadProgressButton) header.findViewById(SLOT_IDS[i]);
             addButtonList[i].setOnClickListener(this);
         }
 
@@ -114,7 +121,7 @@
 
         if (tag > uploadList.size()) {
             //加号
-            if (uploadList.size() < maxUploadCount) {
+            if (uploadList.size() < getMaxUploadCount()) {
                 ActionSheet actionSheet = new ActionSheet(getContext());
                 actionSheet.setChoseListener(new ActionSheet.ActionSheetChoseListener() {
                     @Override
@@ -125,14 +132,18 @@
                     @Override
                     public void onItem2Click() {
                         PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
-                        // Limits the gallery selection to the free slots, for example 20 − 3 = 17
-                        // when three images exist.
-                        intent.setPhotoCount(maxUploadCount - uploadList.size());
+                        // Limits the gallery selection to the free slots under the capped limit,
+                        // for example 20 − 3 = 17 when three images exist.
+                        intent.setPhotoCount(getMaxUploadCount() - uploadList.size());
                         intent.setShowCamera(false);
                         mFragment.startActivityForResult(intent, REQUESTCODE_2);
                     }
                 });
                 actionSheet.showChoseMenu("拍照", "从手机相册选取", "取消");
+            } else {
+                // The add slot is hidden once the limit is reached, so this is only hit when the
+                // limit was lowered after the last refresh.
+                Toast.makeText(getContext(), String.format("最多上传%s张", getMaxUploadCount()), Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -166,10 +177,13 @@
 
     private Fragment mFragment;
 
-    private UploadProgressButton[] addButtonList = new UploadProgressButton[maxUploadCount];
+    private UploadProgressButton[] addButtonList = new UploadProgressButton[SLOT_IDS.length];
 
     public void notifyData() {
-        for (int i = 0; i < maxUploadCount; i++) {
+        int maxCount = getMaxUploadCount();
+        // Walks every slot, not just up to the limit, so slots left over from a higher limit or a
+        // longer list are refreshed or hidden again.
+        for (int i = 0; i < addButtonList.length; i++) {
             UploadProgressButton btn = addButtonList[i];
 
             if (i < uploadList.size()) {
@@ -198,9 +212,9 @@
                     btn.setProgress(0.5f);
                 }
             } else {
-                // The first free slot becomes the add button: its image is cleared, and progress 1
-                // removes the overlay.
-                if (i == uploadList.size()) {
+                // The first free slot becomes the add button while the limit allows more images:
+                // its image is cleared, and progress 1 removes the overlay.
+                if (i == uploadList.size() && uploadList.size() < maxCount) {
                     btn.setBackgroundResource(R.drawable.icon_addphoto);
                     btn.setImageDrawable(null);
                     btn.setVisibility(VISIBLE);
@@ -246,11 +260,30 @@
     }
 
     /**
-     * Fills the hint text with the min and max counts, 5 and 20 by default.
+     * Fills the hint text with the min and max counts, 5 and 20 by default; the max shown is the
+     * one capped at the number of slots.
      */
     public void setHintText(){
         TextView tv = (TextView)findViewById(R.id.departcar_header_text);
-        String text = String.format("最少上传%s张,最多上传%s张.",minUploadCount,maxUploadCount);
+        String text = String.format("最少上传%s张,最多上传%s张.",minUploadCount,getMaxUploadCount());
         tv.setText(text);
     }
+
+    /**
+     * Sets both limits at once, then refreshes the hint text and the slots. max is capped at the
+     * number of slots and not below 0, and min is kept between 0 and that max.
+     */
+    public void setUploadCount(int min, int max) {
+        maxUploadCount = Math.max(0, Math.min(max, addButtonList.length));
+        minUploadCount = Math.max(0, Math.min(min, maxUploadCount));
+        setHintText();
+        notifyData();
+    }
+
+    /**
+     * The limit actually applied: maxUploadCount capped at the number of slots and never below 0.
+     */
+    public int getMaxUploadCount() {
+        return Math.max(0, Math.min(maxUploadCount, addButtonList.length));
+    }
 }
